When the finger lifts after a drag, the layout jumps to its resting scroll in a single step, so the header snaps instead of moving there. The speed of the finger is also ignored: a quick flick that stops short is judged by position alone and can be undone. On release the layout should glide to its resting place, and a flick should carry it the way the finger was going. Touching it mid-glide should catch it, and a programmatic scroll should still take effect at once. Scroll listeners should hear the steps in between.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it clears mDragging and calls scrollTo with whatever getIdleFinalY returns for the current scroll and the maximum. scrollTo clamps and hands the value to the superclass, so the whole remaining distance is covered in one call. That is the snap, and a listener that drives other views from the scroll gets one large step as well.

The second weakness sits in the same call. getIdleFinalY is given the layout, the scroll and mMaxScrollY, and nothing about how fast the finger was moving. A short, fast flick therefore gets the same answer as a slow drag that stops at the same point. The algorithm probably picks the nearer end, so a flick that covers less than half the range is likely to be undone, which feels like the layout refusing the gesture.

For the motion I use the platform's OverScroller, driven from computeScroll. The view already moves by its own scrollY, and computeScroll is the hook the framework offers for this, so each frame reads getCurrY and asks for another frame until the scroller is done. A ValueAnimator would also work, but it brings a second clock and a listener object, and a running animator would need cancelling when the view leaves the window. With the scroller, a view that is not drawn for a while simply lands on the final value at its next draw.

For speed I use a VelocityTracker and decide the fling inside this class. Widening the interface behind mCloseUpAlgorithm would touch other types and is not needed: a fling has only two sensible targets, mMaxScrollY when the finger goes up and 0 when it goes down. Anything slower still goes to getIdleFinalY with the same arguments, so a slow release ends where it ends today.

Take a maximum of 300, a scroll of 120 at release and a finger going up at 1800 px/s, with a minimum fling velocity of 150. Under the present lines the target is getIdleFinalY for 120 and 300, probably 0, reached in one call. Under the new lines the target is 300 and the distance 180. The proportional time is 300 * 180 / 300, which is 180 ms, while the finger's speed gives 1000 * 180 / 1800, which is 100 ms. The shorter one wins, and the layout collapses in 100 ms.

Now take the same position with the finger at rest. The fling test fails and getIdleFinalY decides as before. If it answers 0, the distance is -120 and the glide takes 120 ms, with listeners hearing values between -120 and 0 instead of only the last one. Very short distances would give times too small to notice, so I hold the duration at 80 ms or more. A distance of 0 starts nothing, and that also covers a maximum of 0, because the scroll is then 0 too and the division is never reached.

Velocity alone is a poor test for a fling. A tap that no child consumes reaches onTouchEvent, and its last few pixels can be fast enough to pass the platform minimum, which would collapse an open layout on a mere touch. So a fling must also end more than mTouchSlop away from the down point, which means remembering that point separately from mLastY. A cancelled gesture is never a fling, since the user did not let go on purpose.

Once the settle takes time, things can happen during it. A finger may land halfway. If the gesture then went to a child, the layout would either slide on under the finger or be left stranded between its two ends. So on ACTION_DOWN I set mDragging to whether a settle is running and stop the scroller. The interception then gives this layout the whole gesture, and its release starts a new settle. The cost is that a tap on a child during those few hundred milliseconds catches the layout instead of pressing the child, which is how scrolling containers on the platform usually behave.

Callers can also scroll in the middle of a settle. The home screen calls scrollTo(0, 0) on this layout, and today that simply wins. If the scroller kept running, the next frame would pull the layout away again. The public scrollTo therefore stops any settle first, and the frames of the settle use a private method that clamps but does not stop anything. That separation is the main structural point: both routes keep the clamp to 0..mMaxScrollY, and only the outside one interrupts.

Overriding scrollTo this way has a trap. The View constructor calls scrollTo itself when the layout XML sets a scroll offset, and at that moment the fields of this class are not assigned. Such a layout inflates today, so scrollTo has to tolerate a scroller that does not exist yet. I note the reason beside the check, because it looks redundant otherwise.

setMaxScrollY needs care for the same reason. It calls scrollTo with the current scroll to clamp it again, which would now end a settle and leave the layout partway. I read the scroller's target before that call and start again toward it afterwards, clamped to the new maximum. Suppose a settle heads for 300 and the maximum drops to 200 while the scroll is 150: the layout goes on to 200. That matches today's outcome, where the release puts the scroll at 300 at once and the new maximum then clamps it to 200. If the maximum rises to 400 instead, both end at 300.

The tracker has to see the gesture from its start, so both touch methods feed it. ACTION_DOWN can pass through both, and clearing on every down keeps it from counting twice. It is recycled on release in onTouchEvent, and on up or cancel in onInterceptTouchEvent for gestures that a child keeps. If a child forbids interception and the end never arrives there, the tracker just waits for the next down and is cleared then.

One consequence for callers is that getScrollY right after a release is no longer the resting value, and the listener now hears each step. Its convention of minus the scroll does not change. Code that treats a callback as the end of the movement would have to compare the value with 0 or the negative maximum; the home screen's listener still has to be checked for that.

Tests should pin the targets rather than the timing. A fast upward release past the slop ends at the maximum, a fast downward one at 0, and a slow one where getIdleFinalY says. A short twitch and a cancel are both left to the algorithm. A down during a settle is intercepted, and the layout still ends at one of its resting places after the finger lifts. scrollTo(0, 0) during a settle stays at 0 over later frames, and a change of the maximum midway ends at the clamped old target.

@@ -2,9 +2,10 @@
  * The layout moves by its own scrollY, which scrollTo clamps to 0..mMaxScrollY, and onMeasure
  * makes the children taller by mMaxScrollY so the collapsed state still fills it.
  * onInterceptTouchEvent uses the down point and the drag direction to decide whether the layout
- * takes the gesture. onTouchEvent then scrolls by each move and, on release, asks
- * mCloseUpAlgorithm for the final scroll. Every scroll change is reported to the
- * PullScrollListener as minus the scroll.
+ * takes the gesture. onTouchEvent then scrolls by each move. On release a fling picks the final
+ * scroll by its direction, a slower release asks mCloseUpAlgorithm for it, and computeScroll
+ * moves there over several frames. Every scroll change is reported to the PullScrollListener as
+ * minus the scroll.
  */
 package cn.com.broadlink.econtrol.plus.view.scrollview;
 
@@ -12,17 +13,25 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A layout whose content scrolls up by at most maxScrollY before the inner content scrolls:
  * a drag up collapses it, a drag down, once the inner content (asked through the
  * CanScrollVerticallyDelegate) is back at its top, opens it. A drag that starts on the
- * draggable view always moves the layout. On release it settles fully open or fully collapsed.
+ * draggable view always moves the layout. On release it glides to fully open or fully collapsed;
+ * a fling goes the way the finger was moving.
  */
 public class ScrollableLayout extends FrameLayout {
+    /** Time in ms that a settle over the whole of maxScrollY takes. */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** Time in ms that even the shortest settle takes. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private int mMaxScrollY;
     private View mDraggableView;
     private CanScrollVerticallyDelegate mCanScrollVerticallyDelegate;
@@ -30,6 +39,11 @@
     private final CloseUpAlgorithm mCloseUpAlgorithm = new DefaultCloseUpAlgorithm();
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private float mDownY;
     private float mLastY;
     private boolean mDragging;
     private boolean mDownOnDraggableView;
@@ -45,14 +59,24 @@
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setMaxScrollY(int maxScrollY) {
         // A negative maximum counts as 0, which leaves the layout unable to scroll; scrollTo with
-        // the current scroll re-clamps it under the new maximum.
+        // the current scroll re-clamps it under the new maximum. That call also ends a running
+        // settle, so the settle is started again toward its old target, clamped likewise.
+        boolean settling = !mScroller.isFinished();
+        int finalY = mScroller.getFinalY();
         mMaxScrollY = Math.max(0, maxScrollY);
         scrollTo(0, getScrollY());
+        if (settling) {
+            settleTo(finalY, 0);
+        }
         requestLayout();
     }
 
@@ -70,9 +94,48 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // A scroll from outside wins over a running settle. The View constructor calls this for
+        // a scroll offset set in XML, before mScroller is assigned.
+        if (mScroller != null) {
+            mScroller.abortAnimation();
+        }
+        moveTo(x, y);
+    }
+
+    /** Scrolls without ending a running settle. */
+    private void moveTo(int x, int y) {
+        super.scrollTo(x, clampScrollY(y));
+    }
+
+    private int clampScrollY(int y) {
         // Every scroll passes through this clamp; with maximum 300, a request for 350 gives 300
         // and a request for -20 gives 0.
-        super.scrollTo(x, Math.max(0, Math.min(mMaxScrollY, y)));
+        return Math.max(0, Math.min(mMaxScrollY, y));
+    }
+
+    /** Glides to finalY; velocity is the release speed in px/s, 0 when there was no fling. */
+    private void settleTo(int finalY, float velocity) {
+        int startY = getScrollY();
+        int distance = clampScrollY(finalY) - startY;
+        if (distance == 0) {
+            return;
+        }
+        // A distance other than 0 means that mMaxScrollY is above 0.
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / mMaxScrollY;
+        if (velocity != 0) {
+            // A fast finger is followed by a fast settle.
+            duration = Math.min(duration, (int) (1000 * Math.abs(distance / velocity)));
+        }
+        mScroller.startScroll(0, startY, 0, distance, Math.max(MIN_SETTLE_DURATION, duration));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -114,10 +177,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                mDragging = false;
+                mDownY = mLastY;
+                // A finger that lands during a settle catches the layout; taking the gesture here
+                // makes sure that its release settles the layout again.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 mDownOnDraggableView = isOnDraggableView(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -139,14 +207,52 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         return mDragging;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can arrive through both touch methods.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settleAfterRelease(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        // A tap can end with a short fast twitch, so a fling also has to end beyond the slop from
+        // the down point. A cancelled gesture is never a fling.
+        boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(velocityY) > mMinFlingVelocity
+                && Math.abs(mDownY - ev.getY()) > mTouchSlop;
+        if (fling) {
+            // The velocity is negative when the finger moves up, which collapses the layout.
+            settleTo(velocityY < 0 ? mMaxScrollY : 0, velocityY);
+        } else {
+            settleTo(mCloseUpAlgorithm.getIdleFinalY(this, getScrollY(), mMaxScrollY), 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
@@ -160,7 +266,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                scrollTo(0, mCloseUpAlgorithm.getIdleFinalY(this, getScrollY(), mMaxScrollY));
+                settleAfterRelease(ev);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
